Grid cells show every tag of a product as a chip, however many there are. With a long tag string the flow layout wraps onto extra rows, so cells in the same grid row grow to different heights and the grid looks ragged. Screens that use this adapter should be able to cap how many tag chips a cell shows, or hide them entirely. When tags are cut off, they should optionally be able to show one small chip saying how many are hidden, such as "+2". By default nothing changes: every tag is still shown.

Today `convert` clears the flow layout, splits `item.getTags()` on commas and hands the whole list to a new `TagAdapter`. Every entry becomes a chip: "包邮" gets `view_tag2`, anything else gets `view_tag1`. No code path ever shortens the list, so the number of chips is exactly the number of entries `split(",")` returns. In a grid that is awkward. A product with seven tags wraps onto several chip rows while its neighbour with one tag does not, and the two cells end up with very different heights.

The adapter is created with its no-argument constructor in the pay result screen, the shop cart activity and the shop cart fragment. The default therefore has to be "no limit", and the new behaviour has to be opt-in through something those screens can call after construction. I will add two setters on the adapter: one for the maximum number of chips and one to switch the hidden-count chip on.

The constructor stays exactly as it is. I considered a constructor overload that takes the limit, but setters fit better. A screen can change the setting later, and the setting does not have to travel through every place that builds the adapter. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the change. Callers probably set the option before any data arrives, and then the notification is harmless.

For the meaning of the value, a negative number means unlimited and is the default (-1, exposed as a public constant so callers do not have to guess). Zero means no chips at all. Any positive number keeps that many leading entries. Zero is a real choice, because hiding tags in a dense grid is a reasonable thing to want. Treating zero as "unlimited" would make that impossible.

The cut happens on the list after splitting and before the adapter is built. If `maxTags >= 0` and the list is longer, I remember the hidden count and replace `list` with a copy of `subList(0, maxTags)`. I use a copy because the `TagAdapter` keeps the list it is given, and a sublist view of a temporary list is more fragile than a plain `ArrayList`. The count chip "+N" is appended only when something was hidden, the option is on and `maxTags > 0`. With a limit of zero a lone "+3" chip would look odd, so zero really means no chips. The appended string is not "包邮", so it falls through to `view_tag1` like any ordinary tag. I keep it that way rather than adding a third layout, because the file has no such layout to use.

The existing `list.size() > 0` check already covers the zero case. With `maxTags` 0, a non-empty tag string is cut to an empty list, the check fails, no adapter is set, and the chips stay cleared by the earlier `removeAllViews()`. That is the same path a tag string of "," takes today. The comment above the check only mentions the "," case, so I extend it to mention the zero limit.

Several comments become false or incomplete and need mending. The header says the tags simply become chips. The comment before the clear says "包邮,新品" gives two chips. The split comment says "a,b," gives two chips. With a limit in place these hold only when the limit allows it. I reword the split comment to speak of entries, and I note that empty inner entries count toward the limit. The `getView` comment gets a remark that the count chip uses `view_tag1`.

Some examples. Take tags "包邮,新品,热卖,限时". Today, and with the default -1, this gives four chips: 包邮 on `view_tag2` and the other three on `view_tag1`. With `setMaxTags(2)` and the count enabled it gives three chips: 包邮, 新品 and "+2". With the count disabled it gives just 包邮 and 新品. Take "a,b," with a limit of 1. The split still drops the trailing empty string, so the list is [a, b]. The cut leaves [a], and with the count enabled the cell shows "a" and "+1". Take "a,,b" with a limit of 2. The result is "a" and an empty chip, because the empty middle entry still counts as a tag. I leave that as it is, since filtering empties is a separate change.

Edge cases to keep in mind: a limit equal to or larger than the tag count changes nothing and adds no "+0" chip, because `hidden` stays 0. Recycled rows are safe because the layout is cleared at the start of every bind, as before. The null-stock `equals("0")` behaviour and everything about prices is untouched.

A test should pin down the following. With the default, a four-tag item shows four chips. With a limit of 2 and the count on, it shows three chips and the last reads "+2". With a limit of 2 and the count off, it shows two chips. A limit of 0 shows none, even with the count on. A limit of 4 on four tags shows four chips and no count chip. "包邮" kept within the limit still uses `view_tag2`.

@@ -1,8 +1,9 @@
 /*
  * Binds goods to grid cells: name, a value from countZe of the shop and market prices, the
  * formatted shop price, and the struck-through market price. An overlay image marks a stock of
- * "0", and the comma-separated tags become chips in a flow layout. Chip layouts differ only for
- * the exact tag "包邮".
+ * "0", and the comma-separated tags become chips in a flow layout, optionally cut to a maximum
+ * count with an extra chip such as "+2" for the hidden ones. Chip layouts differ only for the
+ * exact tag "包邮".
  */
 package com.data.qingdd.Adapter;
 
@@ -32,6 +33,30 @@
         super(R.layout.item_goodgrid);
     }
 
+    /** Passed to setMaxTags to show every tag; this is the default. */
+    public static final int NO_TAG_LIMIT = -1;
+
+    private int maxTags = NO_TAG_LIMIT;
+    private boolean showHiddenTagCount = false;
+
+    /**
+     * Limits how many tag chips each cell shows, so long tag strings do not make grid cells grow
+     * to different heights. A negative value shows every tag, 0 shows none.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When setMaxTags cuts tags off, appends one extra chip such as "+2" that counts the hidden
+     * tags. Off by default, and never shown with a limit of 0.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.showHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsList.DataBean item) {
@@ -53,19 +78,29 @@
             helper.setGone(R.id.iv_goods2,false);
         }
 
-        // Tags are comma-separated, e.g. "包邮,新品" gives two chips. An inner empty entry such as
-        // "a,,b" still becomes an empty chip. The chips are cleared first, so a recycled row without
-        // tags shows none.
+        // Tags are comma-separated, e.g. "包邮,新品" gives two chips unless maxTags is below 2. An
+        // inner empty entry such as "a,,b" still becomes an empty chip and counts toward maxTags.
+        // The chips are cleared first, so a recycled row without tags shows none.
         helper.<TagFlowLayout>getView(R.id.mflowlayout).removeAllViews();
         if(StringUtils.isNotEmpty(item.getTags())){
             List<String> list = new ArrayList<>();
-            // String.split drops trailing empty strings, so "a,b," gives two chips and "," gives
+            // String.split drops trailing empty strings, so "a,b," gives two entries and "," gives
             // none.
             String[]  Iids= item.getTags().split(",");
             list = new ArrayList<String>(Arrays.asList(Iids));
 
+            // Keep only the first maxTags entries when a limit is set, and count the rest.
+            int hidden = 0;
+            if (maxTags >= 0 && list.size() > maxTags) {
+                hidden = list.size() - maxTags;
+                list = new ArrayList<String>(list.subList(0, maxTags));
+            }
+            if (hidden > 0 && showHiddenTagCount && maxTags > 0) {
+                list.add("+" + hidden);
+            }
+
             // This check matters because a non-empty tag string such as "," still splits into an
-            // empty array, which leaves the chips cleared.
+            // empty array, and a maxTags of 0 empties the list; both leave the chips cleared.
             if (list.size() > 0) {
             LayoutInflater mInflater = LayoutInflater.from(mContext);
             TagFlowLayout mflowlayout = helper.getView(R.id.mflowlayout);
@@ -73,7 +108,7 @@
                 @Override
                 public View getView(FlowLayout parent, int position, String t) {
                     // Only an exact match picks view_tag2; " 包邮" with a leading space uses
-                    // view_tag1 like any other tag.
+                    // view_tag1 like any other tag, and so does the hidden-count chip such as "+2".
                     if (t.equals("包邮")) {
                         TextView tv = (TextView) mInflater.inflate(R.layout.view_tag2, mflowlayout, false);
                         tv.setText(t);
